Orb button handling gives no feedback. Any code that runs a button action locally cannot tell whether something actually ran. An ID with no branch is silently ignored, and so is a position that is not loaded. Client screens also repeat the same two steps for most buttons: send the message, then run the same action locally.

Wanted:
- Action dispatch reports whether an action ran.
- The highest handled ID is available to other code.
- Screens get one call that sends the button and mirrors it locally.
- That call refuses IDs the message does not handle, without sending a packet for them.

Today handleButtonAction is void. It fetches the level, returns early when the block position is not loaded, and then runs fourteen independent if statements on buttonID. IDs 0 to 10 go to Orbb1 through Orbb11. ID 11 opens the Orb2 menu through OpenMenuProcedure, ID 12 calls m_6915_ on the player, and ID 13 calls Orbb36. Any other ID falls through every test and the method returns with nothing done. The caller gets the same silence whether the action ran, the ID was unknown, or the position was unloaded.

The client screen in this program uses the class in two ways. Some buttons send `new OrbButtonMessage(id, x, y, z)` to the server and immediately call `handleButtonAction(entity, id, x, y, z)` with the same values. Others do only one of the two. Where both are done, the ID and position are written twice, and nothing ties the local call to the packet. The screen also has no way to ask which IDs the message understands, except by reading the if chain.

My plan has three parts:
- handleButtonAction returns a boolean: true when one of its branches ran, false when it bailed out on the unloaded position or the ID matched nothing.
- A public constant records the highest handled ID, with a small check that an ID lies between 0 and that constant.
- A client-side helper checks the ID, sends the packet through BtcMod.PACKET_HANDLER the same way the screen already does, and returns the local result of handleButtonAction.

To get a single "nothing matched" exit, I turn the independent ifs into an else-if chain ending in `else return false`, followed by `return true`. This does not change which procedure runs for any ID. buttonID is a local int that no branch can reassign, so at most one test could ever succeed in the old chain too. The else-if form only stops evaluating the remaining comparisons once one has matched, which nothing observes. The unloaded-position exit becomes `return false` and otherwise keeps its place and condition.

I considered a switch statement instead of the else-if chain. It would read well, but every line of the chain would change shape, and the interleaved comments about the ID mapping would need rearranging. Keeping the if form and only prefixing `else` leaves the mapping readable in the same order.

I also considered a set of named constants, one per button. The Orbb ones could be named from their procedures, but ID 12 only calls m_6915_, and I have nothing sound to name it after. A single upper bound is enough for the question a caller actually asks, which is whether an ID is handled at all.

Callers keep compiling and behaving as before. Every existing call to handleButtonAction is a plain statement, and Java lets a boolean-returning call stand as a statement with its result discarded. The lambda in handler, `() -> handleButtonAction(...)`, is still a valid Runnable for enqueueWork, because a method-invocation expression lambda may discard its value. I add a word to the comment there saying the result is not used on that path. The constructors, buffer, handler, registerMessage and the four-int layout stay untouched, so the wire format is unchanged.

The helper is meant for client screens only. Calling sendToServer from the server side makes no sense, and the javadoc says so. If the ID is outside 0 to the upper bound, the helper returns false before sending anything, so an unknown button generates no traffic. If the ID is known, the helper always sends the packet, even when the local run then returns false because the client considers the position unloaded. The server makes its own loaded-position check, and the helper should not second-guess it. The local result therefore only describes the local run, and the javadoc states that.

Negative IDs deserve a mention. Today ID -1 falls through every test and does nothing. Under the new chain it reaches the final else and returns false, and the range check rejects it as well, so the helper never sends it. The comment that said no branch handles IDs above 13 becomes misleading once there is a return value. I reword it to say that IDs outside 0 to the bound run nothing and return false.

Three examples:
- Button ID 4 at a loaded position: today handleButtonAction runs Orbb5Procedure and returns nothing. Afterwards it runs Orbb5Procedure and returns true. The helper with the same arguments sends one message carrying 4, x, y, z and then returns that same true from the local run.
- Button ID 20: today handleButtonAction does nothing and the screen has no reason to notice. Afterwards it returns false, and the helper returns false without constructing or sending a message.
- Button ID 13 at an unloaded position: handleButtonAction returns false before reaching the chain, exactly where it used to return.

The upper-bound constant has to stay in step with the chain. If a later change adds a branch for ID 14, the constant must move to 14 too, or the helper would refuse a handled button. I put the constant's javadoc in terms of handleButtonAction so that coupling is obvious to whoever extends the chain.

A test should check that handleButtonAction returns true for each of the IDs 0 through 13 at a loaded position. It should check that it returns false for -1, for 14, and for any ID at an unloaded position. The range check should accept exactly 0 and 13 at its ends and reject -1 and 14. The helper should send nothing for an out-of-range ID. For an in-range ID it should send one message whose decoded fields equal the arguments, in buttonID, x, y, z order.

@@ -3,6 +3,8 @@
  * the sending player. buffer and the buffer constructor read and write the four ints in the same
  * order. handler queues handleButtonAction on the main thread, and registerMessage registers the
  * encoder, decoder and handler with BtcMod.addNetworkMessage during common setup.
+ * handleButtonAction reports whether an action ran, and press lets a client screen send a button and
+ * run the same action locally in one call.
  */
 package net.mcreator.bricksthedark.network;
 
@@ -37,6 +39,12 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The highest button ID that handleButtonAction has a branch for. Handled IDs run from 0 up to
+	 * this value; keep it in step with the branches there.
+	 */
+	public static final int LAST_BUTTON_ID = 13;
+
+	/**
 	 * Decodes in buffer's order. Because every field is an int, a reordering would compile and run
 	 * but mix up the values.
 	 */
@@ -67,48 +75,77 @@
 	public static void handler(OrbButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Work moves to the main game thread through the queue, and the packet is marked handled
-		// at once.
+		// at once. The result of handleButtonAction is not used here.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Whether handleButtonAction has a branch for the ID, that is, whether it lies between 0 and
+	 * LAST_BUTTON_ID inclusive.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= LAST_BUTTON_ID;
+	}
+
+	/**
+	 * For client screens: sends the button to the server and runs the same action locally, as a
+	 * screen does when it both sends the message and calls handleButtonAction. An unknown ID sends
+	 * nothing and returns false; otherwise the message is sent and the result is that of the local
+	 * handleButtonAction.
+	 */
+	public static boolean press(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return false;
+		BtcMod.PACKET_HANDLER.sendToServer(new OrbButtonMessage(buttonID, x, y, z));
+		return handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Runs the action for the button and returns true, or returns false when the position is not
+	 * loaded or no branch handles the ID.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// IDs 0 to 10 map to Orbb procedures one higher than the ID, each given the world and the
 		// player. For example, ID 4 calls Orbb5 and ID 10 calls Orbb11.
 		if (buttonID == 0)
 			Orbb1Procedure.execute(world, entity);
-		if (buttonID == 1)
+		else if (buttonID == 1)
 			Orbb2Procedure.execute(world, entity);
-		if (buttonID == 2)
+		else if (buttonID == 2)
 			Orbb3Procedure.execute(world, entity);
-		if (buttonID == 3)
+		else if (buttonID == 3)
 			Orbb4Procedure.execute(world, entity);
-		if (buttonID == 4)
+		else if (buttonID == 4)
 			Orbb5Procedure.execute(world, entity);
-		if (buttonID == 5)
+		else if (buttonID == 5)
 			Orbb6Procedure.execute(world, entity);
-		if (buttonID == 6)
+		else if (buttonID == 6)
 			Orbb7Procedure.execute(world, entity);
-		if (buttonID == 7)
+		else if (buttonID == 7)
 			Orbb8Procedure.execute(world, entity);
-		if (buttonID == 8)
+		else if (buttonID == 8)
 			Orbb9Procedure.execute(world, entity);
-		if (buttonID == 9)
+		else if (buttonID == 9)
 			Orbb10Procedure.execute(world, entity);
-		if (buttonID == 10)
+		else if (buttonID == 10)
 			Orbb11Procedure.execute(world, entity);
 		// ID 11 passes "Orb2" and Orb2Menu::new to OpenMenuProcedure, ID 12 calls m_6915_ on the
-		// player, and ID 13 calls Orbb36 rather than Orbb12. No branch handles IDs above 13.
-		if (buttonID == 11)
+		// player, and ID 13 calls Orbb36 rather than Orbb12. IDs below 0 or above LAST_BUTTON_ID
+		// run nothing and return false.
+		else if (buttonID == 11)
 			OpenMenuProcedure.execute(x, y, z, entity, "Orb2", Orb2Menu::new);
-		if (buttonID == 12)
+		else if (buttonID == 12)
 			entity.m_6915_();
-		if (buttonID == 13)
+		else if (buttonID == 13)
 			Orbb36Procedure.execute(world, entity);
+		else
+			return false;
+		return true;
 	}
 
 	@SubscribeEvent
